When a user on the card detail screen is sent through KYC to set up ATU and the verification does not succeed, nothing happens. They are left on the card with no message and no hint that the setup stopped because of KYC, so they have to work out for themselves that they must start again.

After an unsuccessful verification, please ask the user whether they want to try KYC again. Accepting should start KYC again, and cancelling should leave them on the card detail screen. A successful verification must still go straight to the setup screen.

The gap is in the VerifyKycStatusCallback lambda. Its whole body is `if (verified) onStatus(true)`, and the comment above it says outright that an unverified result does nothing here. A user who was heading for the ATU setup screen and fails or abandons verification therefore gets no response from this class. I have not confirmed that the helper reports an abandoned flow as false rather than not calling back at all. That still has to be checked, but every false that does arrive is dropped today.

I want the false branch to ask a question rather than act by itself. Relaunching KYC automatically would trap someone who backed out on purpose, and a passing message would still leave them to find the entry point again. A dialog with OK and Cancel covers both intentions. For the texts I use `R.string.kyc_atu_intro_title` and `R.string.kyc_atu_intro_content`, together with the platform's own `ok` and `cancel` labels, so no new resources or translations are needed. The intro wording should explain why KYC is needed, but someone should read it once inside a dialog to confirm that it suits a second attempt.

For the retry itself, the class already has the right entry point. A successful verification re-enters `onStatus` with true, and a failed check is what launches KYC, so OK can simply call `onStatus(false)`. That takes the same path as the first attempt, including the status bar reset that the header describes for both outcomes. The alternative is to pull the launch code out into its own function and call that from both places. It would move a good deal of working code for no difference the user can see.

The result arrives after a separate flow, so the screen may have gone by then. The new function takes the `fragment` that the lambda has already captured instead of casting `presenter.view` again, because that cast would throw if the view had been cleared, whereas an unverified result is harmless today. It then reads `fragment.activity` and returns if that is null or `isFinishing`, since showing a dialog on a finishing activity can fail with a bad window token. In those cases the result is ignored, exactly as it is now. I use a plain `AlertDialog` rather than a dialog fragment because it involves no fragment transaction, which could be rejected if the result came in after the state was saved. The cost is that the question does not survive a rotation, which I accept for a simple prompt.

Take `verified` = false with the card detail activity still alive. Under the present lines the `if` is not taken and the lambda ends with nothing on screen. Under the new lines the dialog appears: OK calls `onStatus(false)` and KYC is launched again, while Cancel has a null listener and only closes the dialog. With `verified` = true, both versions call `onStatus(true)` and no dialog is built. There is no limit on attempts, because each one needs a deliberate tap.

The comment about an unverified result doing nothing becomes false, so it has to change, and the header summary should mention the second attempt as well. The remark that no KYC flow starts when `fragment.presenter` is null stays true, also for a retry. The constructor keeps its single parameter, so `AbtCardDetailPresenter`, which passes `AbtKycStatusCallback(this)` to `kycHelper.checkKycStatus`, needs no change.

A test should capture the callback handed to the helper and invoke it with false. It should pin down that a dialog is shown, that OK leads to a second KYC launch, and that Cancel leads to none. Invoking the callback with true should open the setup screen without any dialog. One more case should use a finishing activity and expect neither a dialog nor an exception.

@@ -2,10 +2,12 @@
  * Acts on the KYC check result before the AbtAtuSetupActivity screen can open. Both outcomes first
  * reset the fragment's status bar theme. A passed check opens the setup screen with the
  * presenter's card. A failed one launches KYC through the fragment's presenter and re-enters
- * onStatus as passed once verification succeeds.
+ * onStatus as passed once verification succeeds. If verification does not succeed, the user is
+ * asked whether to try KYC again.
  */
 package com.thoughtworks.ezlink.workflows.main.ezlinkcards.detail.abt
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.alipay.iap.android.loglite.m6.CardDetailErrorAction
 import com.thoughtworks.ezlink.R
@@ -37,9 +39,15 @@
             val fragmentPresenter = fragment.presenter as AbtCardDetailPresenter?
             if (fragmentPresenter != null) {
                 // Only a successful verification goes on to the setup screen through
-                // onStatus(true); an unverified result does nothing here. If fragment.presenter is
-                // null, no KYC flow starts.
-                val callback = VerifyKycStatusCallback { verified -> if (verified) onStatus(true) }
+                // onStatus(true); an unverified result offers another attempt. If
+                // fragment.presenter is null, no KYC flow starts.
+                val callback = VerifyKycStatusCallback { verified ->
+                    if (verified) {
+                        onStatus(true)
+                    } else {
+                        offerKycRetry(fragment)
+                    }
+                }
                 fragmentPresenter.kycHelper.apply {
                     // The callback is assigned before launch so the helper already holds it when
                     // the KYC flow starts.
@@ -51,6 +59,24 @@
     }
 
     /**
+     * Asks whether to go through KYC again after a verification that did not succeed. Accepting
+     * re-enters onStatus as failed, which launches KYC once more. Cancelling leaves the user on
+     * the card detail screen. Nothing is shown if the fragment's activity is gone or finishing.
+     */
+    private fun offerKycRetry(fragment: AbtCardDetailFragment) {
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setTitle(R.string.kyc_atu_intro_title)
+                .setMessage(R.string.kyc_atu_intro_content)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onStatus(false) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
      * Errors also reset the status bar theme, then go to the shared error handler with a
      * CardDetailErrorAction for this presenter.
      */
